Changing the avatar can start several uploads at once. Picking a second image before the first upload finishes leaves both uploads running, and whichever finishes last sets the saved head image, which may be the older picture. Nothing can stop an upload once it starts, even when the settings screen goes away. Only the most recent pick should count, and the screen should be able to abandon a pending upload.

Right now `uploadAvatar` builds a `PutObjectRequest` for the media's cropped path and passes it to `ossClient.asyncPutObject` along with a new `AvatarSettingUploadCallback`. The handle that `asyncPutObject` returns is thrown away. The presenter therefore has no record of which upload is running and no means of stopping it. On success the callback calls `callSaveHeadImg`, so every upload that completes posts its own object key as `head_img`. Say a user picks image A and the key becomes `app_images/android_images/<today>/1000_437.jpeg`, then picks image B at 1200 ms and gets `.../1200_815.jpeg`. Two uploads are now in flight. If A's upload is slower, the server receives B's key first and then A's key, and the profile ends up showing the image the user replaced. The screen has the same weakness on teardown: it cannot cancel anything.

My plan is to keep the task that `asyncPutObject` returns in a private field typed `OSSAsyncTask<PutObjectResult>`, and to add a public method that cancels that task if it has not completed yet and then clears the field. `uploadAvatar` calls this method just before it starts a new upload. In the example, picking B cancels A's task, so only B's key can reach `saveHeadImg`. The activity can call the same method from its own teardown. I will not name the method in the task description, because wiring it into the activity is a separate step. I considered a second approach that the code suggests, which is to ignore stale results inside the callback by comparing object keys. That would need changes to `AvatarSettingUploadCallback` and would still use bandwidth on an upload nobody wants. Cancelling at the source is simpler and keeps all the logic in the presenter.

Edge cases. The first call finds the field null and does nothing. If the previous task has already completed, `isCompleted()` returns true and nothing is cancelled. Its success path has already run, and the user's newer pick will save after it, so the order is correct. A cancelled task probably finishes through the callback's failure path. That path still has to be checked, because if it shows an error message, a user who switches images quickly could see a spurious failure. The field is private and the new method is additive, so `SettingPictureCallback` keeps calling `uploadAvatar(result.get(0))` unchanged, and `ossClient` stays public and lazily created exactly as before.

The change needs two imports: `com.alibaba.sdk.android.oss.internal.OSSAsyncTask` and `com.alibaba.sdk.android.oss.model.PutObjectResult`. Both come from the OSS SDK the file already depends on. The comment in `uploadAvatar` about the asynchronous upload still holds, but I will extend it to mention that the returned task is kept so it can be cancelled.

A test should cover three cases. With a stub OSS client, calling `uploadAvatar` twice in a row should cancel the first returned task and leave the second one running. Calling the cancel method when no upload has started should do nothing. Calling it after a task has completed should not call `cancel()` on that task.

@@ -14,8 +14,10 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.pririro.fxmk.ui.mine.AlibcAuthWebActivity;
 import com.pririro.fxmk.ui.mine.SettingActivity;
@@ -37,6 +39,23 @@
      * for every later upload.
      */
     public OSS ossClient;
+
+    /**
+     * The avatar upload most recently started by uploadAvatar, or null when none is pending. Only
+     * the latest pick is kept, so an older upload can never overwrite a newer head image.
+     */
+    private OSSAsyncTask<PutObjectResult> avatarUploadTask;
+
+    /**
+     * Cancels the avatar upload that is still running, if any. The screen can call this when it
+     * goes away, and uploadAvatar calls it before starting a new upload.
+     */
+    public void cancelAvatarUpload() {
+        if (avatarUploadTask != null && !avatarUploadTask.isCompleted()) {
+            avatarUploadTask.cancel();
+        }
+        avatarUploadTask = null;
+    }
 
     // Accessors used by the callback classes
     public static void callSaveHeadImg(SettingPresenter presenter, String path, String imgUrl) {
@@ -170,9 +189,12 @@
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/jpeg");
         put.setMetadata(metadata);
+        // A newer pick replaces any upload still running, so only the latest image can reach
+        // saveHeadImg.
+        cancelAvatarUpload();
         // The upload runs asynchronously and this method returns before it finishes, so the object
-        // key and media are handed to the callback.
-        ossClient.asyncPutObject(put, new AvatarSettingUploadCallback(this, objectKey, media));
+        // key and media are handed to the callback, and the returned task is kept for cancelling.
+        avatarUploadTask = ossClient.asyncPutObject(put, new AvatarSettingUploadCallback(this, objectKey, media));
     }
 
     private void saveHeadImg(String path, String imgUrl) {
